A grid cell can be turned into the "add image" tile, but nothing turns it back. Once setAdd has run, the image area stays centred instead of cropped, the plus icon stays as its picture, the delete button stays hidden and the "count/max" text stays visible. A cell therefore cannot be reused for a thumbnail, for example when the grid adapter recycles views or when the add tile's slot becomes a picture. The cell should be able to switch back to a plain thumbnail cell, and callers should be able to ask which role it is in now.

The cell builds its thumbnail look once, in the constructor. The image view is centre-cropped, the count text is GONE and the delete button sits in the top right corner. setAdd overwrites that look for the "add image" tile. It switches the scale type to CENTER, puts android.R.drawable.ic_input_add in the image, hides ivDel, and writes and shows the "count/max" text. Nothing undoes those four changes, so a view that has been an add tile is stuck as one.

In the program, the edit screen's adapter creates a fresh SmallImageWithDelBtn and calls either setAdd(list.size(), MAX_SIZE) or loads a thumbnail into getIvImage(). It probably builds a new cell on every getView call because a recycled cell could not be trusted. Take a cell that had setAdd(3, 9) and then gets a photo loaded into it today. The photo is drawn with CENTER rather than CENTER_CROP, so a large photo is clipped oddly and a small one floats in the middle. "3/9" still shows at the bottom, and there is no delete button to remove the picture. Until the thumbnail finishes loading, the stale plus icon is shown as well.

I want a public setImage() that restores exactly what the constructor set up and setAdd changed. It sets the scale type back to CENTER_CROP, clears the drawable with setImageDrawable(null), makes ivDel VISIBLE, empties the count text and hides it again. Clearing the drawable matters because thumbnails load asynchronously through the image loader. Without it, the plus icon or an older photo would flash in the slot before the new one arrives. The background colour needs no reset, since setAdd never touches it. After setImage(), the same cell from the example shows an empty grey square with a delete button and no count. When the caller then loads the photo, it is centre-cropped like every other thumbnail.

I also want a read-only isAdd() backed by a private boolean. setAdd sets it to true and setImage sets it to false. With it, an adapter can see which role a recycled cell last had and skip the reset when it is not needed. It can also decide whether a cell needs the add listener or the preview and delete listeners. A new cell reports false, which matches its thumbnail look from the constructor, so the field needs no initial value.

I leave click listeners alone in setImage. The image listener means something different for the add tile, where it probably opens the picker, than for a thumbnail, where it probably previews. The delete listener is tied to a specific list position, so only the caller knows what the new ones should be. It already sets them after choosing the role. Clearing them here would only add a way to end up with a dead cell. The Javadoc says plainly that listeners are left as they are.

I considered having the constructor call setImage() instead of setting CENTER_CROP and GONE itself. That would keep the two in sync, but it means calling an overridable public method from a constructor. I keep the constructor as it is and make setImage's values mirror it. setAdd keeps its signature and visible effect, so the existing call with list.size() and MAX_SIZE behaves exactly as it does now. The test that grabs getIvImage() from position 0 and performs a click is also unaffected. The class comment currently describes setAdd as a one-way switch, so it needs a sentence on turning the tile back.

A test should create a cell, call setAdd(3, 9), and check that isAdd() is true, ivDel is GONE and the count is visible with "3/9". It should then call setImage() and check that isAdd() is false, the scale type is CENTER_CROP, the drawable is null, ivDel is VISIBLE, and the count is GONE with empty text. Calling setAdd again afterwards should give back the add tile with the new numbers. That shows the switch works in both directions repeatedly.

One edge remains. setImage() on a cell that was never an add tile is harmless. It blanks the current picture, which is what a caller about to load a new thumbnail wants anyway.

@@ -9,13 +9,16 @@
 
 /**
  * Square cell of the share-order image grid: a thumbnail with a delete button in its corner, or,
- * after setAdd, an "add image" tile showing how many images there are of the maximum.
+ * after setAdd, an "add image" tile showing how many images there are of the maximum. setImage
+ * turns an "add image" tile back into a thumbnail cell, so one cell can be reused for either role.
  */
 public class SmallImageWithDelBtn extends FrameLayout {
 
     private final ImageView ivImage;
     private final ImageView ivDel;
     private final TextView tvCount;
+    /** True while the cell shows the "add image" tile rather than a thumbnail. */
+    private boolean add;
 
     public SmallImageWithDelBtn(Context context) {
         super(context);
@@ -56,6 +59,21 @@
         ivDel.setVisibility(GONE);
         tvCount.setText(count + "/" + max);
         tvCount.setVisibility(VISIBLE);
+        add = true;
+    }
+
+    /**
+     * Turns the cell back into a thumbnail cell: centre-cropped image area, emptied until the caller
+     * loads a new thumbnail, delete button shown and count hidden. Click listeners are left as they
+     * are; callers set the ones they need for the new role.
+     */
+    public void setImage() {
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivImage.setImageDrawable(null);
+        ivDel.setVisibility(VISIBLE);
+        tvCount.setText(null);
+        tvCount.setVisibility(GONE);
+        add = false;
     }
 
     public void setOnImageClickListener(OnClickListener listener) {
@@ -69,4 +87,11 @@
     public ImageView getIvImage() {
         return ivImage;
     }
+
+    /**
+     * Whether the cell currently shows the "add image" tile.
+     */
+    public boolean isAdd() {
+        return add;
+    }
 }
